When one of these slot lambdas is invoked with the wrong layout scope (a BoxScope where a ColumnScope is expected, or the reverse), the failure is a bare cast error deep inside invoke. It never says which slot kind or target composable was involved. All three kinds share this class, so the trace can't tell them apart. The error should name the slot, its target composable, the expected scope and the scope actually received.

Each constructor fixes kind, and invoke switches on it. It casts the captured fields and the three incoming parameters before forwarding to buildReplyHeader, floatButtonCardContent or editorBoxContent. The comment at the top of invoke already argues that the field casts always match, because kind and the capture types are set together. The scope parameter p1 has no such guarantee. It comes from whichever layout invokes the lambda. Kinds 0 and 1 cast it to ColumnScope, and the default branch, which is kind 2, casts it to BoxScope. If a caller places a slot in the wrong container, the JVM throws a ClassCastException at the cast. Its message names the two classes at best. It says nothing about which of the three slot kinds was involved or which composable it was meant to feed, and the stack frame is the same for all of them.

I want the scope checked once, before the switch, with a message that carries that context. A small helper maps kind to the forwarded composable's name, and a second helper compares p1 against the expected scope class. The expected class mirrors the switch exactly: ColumnScope for kinds 0 and 1, BoxScope otherwise. That way the check and the dispatch can never disagree about which branch is the default. I keep the exception type as ClassCastException, so anything that catches or reports cast failures today behaves the same. Only the message gains detail. Another option is a try/catch around the whole switch that rethrows with context. I reject it because it would also wrap unrelated cast failures raised inside the forwarded composables and blame the slot for them.

Null is the edge case to keep unchanged. Today (ColumnScope) null succeeds, and the null scope reaches the composable. Throwing on null would be a new failure, not a better diagnostic, so the check only rejects a non-null scope of the wrong type. The Composer and Integer casts stay as they are. Those values come from the Compose runtime rather than from where the caller places the slot, so a scope mix-up is by far the likelier mistake. The comment at the top of invoke needs a clause noting that the scope is now verified up front.

Take a kind 1 slot built with two callbacks, a String and a width, and invoked with a BoxScope instance. Under the present lines the cast to ColumnScope fails with the JVM's generic cast message. Under the new lines the check runs first and throws a ClassCastException reading "StateSlotComposable kind 1 (floatButtonCardContent) expects androidx.compose.foundation.layout.ColumnScope as scope but got " followed by the BoxScope implementation's class name. A kind 2 slot invoked with a ColumnScope gives the matching message naming editorBoxContent and BoxScope. A correctly placed slot passes the check and dispatches exactly as before.

A test should pin down several things: the message for each kind with a wrong-scope stub, that the exception class is still ClassCastException, and that a null scope still reaches the forwarded composable without the new check throwing.

@@ -72,7 +72,9 @@
     @Override
     public Object invoke(final Object p1, final Object p2, final Object p3) {
         // Kinds 0 and 1 must be invoked with a ColumnScope and kind 2 with a BoxScope. Kind is
-        // fixed per constructor, so the field casts always match.
+        // fixed per constructor, so the field casts always match; the scope is checked up front
+        // so a mismatch names the slot instead of failing inside the cast.
+        checkScope(p1);
         switch (this.kind) {
             case 0:
                 return ChatPageKt.buildReplyHeader((String) value, (MutableState) first, (MutableState) second, flags, (ColumnScope) p1, (Composer) p2, (Integer) p3);
@@ -82,4 +84,29 @@
                 return ManageJSONEditorKt.editorBoxContent(flags, (MutableState) first, (MutableState) second, (MutableState) value, (BoxScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /** Name of the composable this slot forwards to, used in diagnostics. */
+    private String slotName() {
+        switch (this.kind) {
+            case 0:
+                return "buildReplyHeader";
+            case 1:
+                return "floatButtonCardContent";
+            default:
+                return "editorBoxContent";
+        }
+    }
+
+    /**
+     * Fails with a descriptive ClassCastException when the scope does not match this kind.
+     * A null scope is let through, as the plain cast in invoke() would.
+     */
+    private void checkScope(final Object scope) {
+        final Class<?> expected = (this.kind == 0 || this.kind == 1) ? ColumnScope.class : BoxScope.class;
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("StateSlotComposable kind " + kind + " (" + slotName()
+                    + ") expects " + expected.getName() + " as scope but got "
+                    + scope.getClass().getName());
+        }
+    }
 }
